The ready-XML entry points for CT-e events and inutilização send the XML exactly as given and never sign it. Only the entity-based flows sign, so a caller who already has the event or inutilização XML, built elsewhere but unsigned, cannot get it signed here. They have to rebuild it as an entity or sign it themselves. Both ready-XML paths should accept an optional signer and sign the document before it is sent, with the signed form kept in the returned proc document. XML that is already signed must not get a second signature, and today's unsigned behaviour stays as the default.

There are two ways to reach each of the signed services. registrarEvento(EEventoDFe, AssinaturaME) and inutilizar(Inut, AssinaturaME) build the request from an entity, parse it into a DOM, pass it to assinar with the root tag and the info tag, and then send it. registrarEventoXmlPronto(String) and inutilizarXmlPronto(String) take finished XML, parse it with XmlBeans and into a DOM, build the header, clear prefixes and send. The comment on the event variant says outright that there is "no signing here", and the inutilização variant's comment says the XML is sent "as given, without signing".

So the class supports only two extremes: the request is built and signed here, or the caller supplies a fully signed document. Callers who already hold valid XML, perhaps generated by another system or stored earlier, but who still need it signed with their certificate, have no path. The signer type AssinaturaME and the helper assinar are already in the class, and the tag names assinar needs can be read from the XmlBeans document that the ready-XML methods parse anyway. The gap is narrow and fits this class's own job.

I want each ready-XML method to gain a variant that takes an AssinaturaME. When the signer is non-null, the DOM is signed before the MessageElement is built. When it is null, behaviour is what it is today. The existing one-argument methods keep their exact signatures and delegate with a null signer. The facade calls ncom.registrarEventoXmlPronto(xml) and ncom.inutilizarXmlPronto(xml), so those calls must keep compiling and keep sending unsigned XML, and delegation guarantees that.

I considered a boolean flag instead of a nullable signer, but a flag would still need a signer from somewhere, and this class holds no signer of its own. The entity flows receive it per call, so passing it per call here matches them. I also considered signing inside parseRetornoEvento so both event paths share it. But registrarEvento already signs before it reaches parseRetornoEvento, so signing there would sign that path twice. The signing belongs in the ready-XML methods themselves.

The tag names come from the same expressions the entity flows use. For events that is envEventoDoc.getEventoCTe().getDomNode().getLocalName() with getInfEvento() for the sub-tag. For inutilização it is inutCTeDocument.getInutCTe() and getInfInut(). In the ready-XML methods those XmlBeans documents are parsed from the same string as the DOM, so the names match the DOM that gets signed. The comment on the event method says the XmlBeans parse is used "only to read the access key", which becomes false once the parse also supplies tag names. That comment needs correcting.

Placement matters. In registrarEventoXmlPronto the DOM is parsed after the header is built, and the signing has to sit between that parse and the MessageElement construction. After it come dados.setPrefix("") and setPrefixAssinatura, so the Signature element produced by the signer also loses its prefix, as in registrarEvento. In inutilizarXmlPronto the DOM is parsed before the header, and the send happens inside the block that builds dados through removerPrefixos. Signing just before that block means the signature is present when removerPrefixos clears the root and its direct children. The Signature element in inutCTe sits directly under the root, so its prefix is cleared too.

Both methods already build the proc document by serialising docGerado with DOMUtil.documentToString and parsing it back. Because signing changes docGerado in place, the proc document automatically holds the signed request, as the entity flows do. Nothing extra is needed there, but the method comments should say the proc holds the signed form when a signer is given.

The main edge case is XML that is already signed. Passing such a document with a signer would append a second Signature element to the root, which the schema does not allow and the authority would reject. I would rather fail early and clearly than send that. So before signing, a small private helper checks whether the root element already has a direct element child named Signature. If it does, the method throws IllegalArgumentException before anything is sent. Checking only direct children is deliberate: in both eventoCTe and inutCTe the signature is a direct child of the root, so a deeper search is unnecessary and could match unrelated content.

The helper must work whether or not DOMUtil.parse builds a namespace-aware tree, and I have not checked which it does. With a namespace-unaware parser getLocalName returns null, so the helper falls back to getNodeName and accepts either a bare "Signature" or a prefixed name ending in ":Signature". It walks the children with getFirstChild and getNextSibling and looks only at ELEMENT_NODE nodes, skipping whitespace text. That needs an import of org.w3c.dom.Node, and nothing else new.

Errors keep following the file's habits. assinar already logs and wraps any signing failure in a RuntimeException, so the new paths declare no new checked exceptions and the throws clauses stay FalhaComunicacaoException and RespostaInvalidaException. The double-signature case throws an unchecked IllegalArgumentException, consistent with how the class reports programming-side problems unchecked, for example the "Erro inesperado" wrappers.

Two examples. Take an inutCTe XML with infInut Id "ID35...", cUF 35 and no Signature. Today inutilizarXmlPronto(xml) sends it unsigned to the UF with code 35, and procInutCTe holds the unsigned inutCTe. Afterwards inutilizarXmlPronto(xml, assinador) calls assinar with "inutCTe" and "infInut", so the sent document and the inutCTe inside procInutCTe carry a Signature element. inutilizarXmlPronto(xml) still gives exactly today's result.

Now take an eventoCTe XML that already ends with a ds:Signature child. Today registrarEventoXmlPronto(xml) sends it as is, and it still does. registrarEventoXmlPronto(xml, assinador) throws IllegalArgumentException once the header is built, and the client's sendEvento is never called. With assinador null the two-argument form behaves exactly like the one-argument form, which lets callers pass an optional signer without branching themselves.

Nothing else changes. The header UF still comes from the first two characters of chCTe for events and from cUF for inutilização. The proc version is still copied from the parsed request, and the entity-based methods and other services are unaffected.

Tests should cover four things. An unsigned event with a signer produces a DOM with exactly one Signature child under eventoCTe before sending, and the proc document contains it. An unsigned event with a null signer sends the same text as the one-argument method. An already signed event or inutilização with a signer throws IllegalArgumentException and leaves the client uncalled. A signed inutilização has the Signature prefix cleared in what reaches sendInutilizacao.

@@ -79,6 +79,7 @@
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public class NComunicacaoCTE2_00 extends NComunicacaoDFE {
 	private static final Logger LOGGER = Logger.getLogger(NComunicacaoCTE2_00.class);
@@ -176,6 +177,24 @@
 			LOGGER.error("Erro inesperado: " + e.getMessage(), e);
 			throw new RuntimeException("Erro inesperado:" + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Tells whether the root element already has a direct Signature child. The name is compared
+	 * with and without prefix, so the check works whether or not the DOM is namespace aware.
+	 */
+	private static boolean possuiAssinatura(Document doc) {
+		Node filho = doc.getDocumentElement().getFirstChild();
+		while (filho != null) {
+			if (filho.getNodeType() == Node.ELEMENT_NODE) {
+				String nome = (filho.getLocalName() != null) ? filho.getLocalName() : filho.getNodeName();
+				if (nome.equals("Signature") || nome.endsWith(":Signature")) {
+					return true;
+				}
+			}
+			filho = filho.getNextSibling();
+		}
+		return false;
 	}
 
 	/**
@@ -632,11 +651,21 @@
 	}
 
 	/**
-	 * Sends event XML as given, with no signing here. The XmlBeans parse is used only to read the
-	 * access key, whose first two characters select the header UF. The DOM built from the same
-	 * text is what is sent and what gets wrapped in the proc document.
+	 * Sends event XML as given, with no signing here; same as calling the signing variant with a
+	 * null signer.
 	 */
 	public ProcEventoCTeDocument registrarEventoXmlPronto(String xml) throws FalhaComunicacaoException, RespostaInvalidaException {
+		return registrarEventoXmlPronto(xml, null);
+	}
+
+	/**
+	 * Sends event XML, signing eventoCTe over infEvento first when a signer is given. The XmlBeans
+	 * parse reads the access key, whose first two characters select the header UF, and supplies
+	 * the tag names for signing. The DOM built from the same text, signed when a signer is given,
+	 * is what is sent and what gets wrapped in the proc document. XML that already has a
+	 * Signature is rejected with IllegalArgumentException when a signer is given.
+	 */
+	public ProcEventoCTeDocument registrarEventoXmlPronto(String xml, AssinaturaME assinador) throws FalhaComunicacaoException, RespostaInvalidaException {
 		final EventoCTeDocument envEventoDoc;
 		final MessageElement cabecalho;
 		final Document docGerado;
@@ -658,6 +687,13 @@
 			docGerado = DOMUtil.parse(xml);
 		} catch (Exception e2) {
 			throw new RuntimeException("Erro inesperado: " + e2.getMessage(), e2);
+		}
+
+		if (assinador != null) {
+			if (possuiAssinatura(docGerado)) {
+				throw new IllegalArgumentException("O xml do evento ja possui assinatura e nao pode ser assinado novamente.");
+			}
+			assinar(assinador, docGerado, envEventoDoc.getEventoCTe().getDomNode().getLocalName(), envEventoDoc.getEventoCTe().getInfEvento().getDomNode().getLocalName());
 		}
 
 		MessageElement dados = new MessageElement(docGerado.getDocumentElement());
@@ -699,11 +735,21 @@
 	}
 
 	/**
-	 * Sends inutilização XML as given, without signing, to the UF named in its cUF. Prefixes are
-	 * cleared only on the root and its direct children, through removerPrefixos. The reply and the
-	 * sent XML are combined into procInutCTe.
+	 * Sends inutilização XML as given, without signing; same as calling the signing variant with
+	 * a null signer.
 	 */
 	public ProcInutCTeDocument inutilizarXmlPronto(String xml) throws RespostaInvalidaException, FalhaComunicacaoException {
+		return inutilizarXmlPronto(xml, null);
+	}
+
+	/**
+	 * Sends inutilização XML to the UF named in its cUF, signing inutCTe over infInut first when a
+	 * signer is given. Prefixes are cleared only on the root and its direct children, through
+	 * removerPrefixos. The reply and the sent XML, signed when a signer is given, are combined
+	 * into procInutCTe. XML that already has a Signature is rejected with
+	 * IllegalArgumentException when a signer is given.
+	 */
+	public ProcInutCTeDocument inutilizarXmlPronto(String xml, AssinaturaME assinador) throws RespostaInvalidaException, FalhaComunicacaoException {
 		final InutCTeDocument inutCTeDocument;
 		final Document docGerado;
 		MessageElement cabecalho;
@@ -724,6 +770,13 @@
 			cabecalho = montarCabecalho(CTeAmbienteConfig.SERVICOS.INUTILIZACAO, UF.fromCodigo(inutCTeDocument.getInutCTe().getInfInut().getCUF().toString()));
 		} catch (Exception e) {
 			throw new RuntimeException("Erro inesperado: " + e.getMessage(), e);
+		}
+
+		if (assinador != null) {
+			if (possuiAssinatura(docGerado)) {
+				throw new IllegalArgumentException("O xml de inutilizacao ja possui assinatura e nao pode ser assinado novamente.");
+			}
+			assinar(assinador, docGerado, inutCTeDocument.getInutCTe().getDomNode().getLocalName(), inutCTeDocument.getInutCTe().getInfInut().getDomNode().getLocalName());
 		}
 
 		final RetInutCTeDocument retInut;
